The spatial result set metadata only knows about the first geometry column. A query that returns several geometry columns, such as a footprint and a position, gives callers no way to find the others, to pick one by name, or to get their geometry types. Each caller has to repeat the type-name scan over the columns. The metadata should be able to list every geometry column in column order, find a geometry column by its label without regard to case, and report the geometry types of all of them. Existing single-column behaviour must stay exactly as it is.

Today the class answers one question about geometry: which column is the first one. `getFirstGeometryFieldIndex` walks the columns from 1 up to `getColumnCount()`. It stops at the first column whose `getColumnTypeName` equals "geometry", ignoring case, and stores that index in `firstGeometryFieldIndex`. `getGeometryType()` builds on this and asks `SFSUtilities` about that column alone. For a result set with more than one geometry column, nothing in the class helps a caller reach the second or later ones. They have to write their own loop that repeats the type-name comparison, and that comparison then lives in several places instead of one.

The missing feature covers three things. The first is a list of every geometry column index in column order. The second is a lookup of a geometry column by the label the query gave it. The third is the geometry type of each geometry column. All three grow out of the same test of whether a given column is a geometry column. So I first pull that test out into a small private `isGeometryField(int)` that keeps the case-insensitive match on "geometry". `getFirstGeometryFieldIndex` then calls it inside its unchanged loop, and the inline comment that described the match moves to the helper, where it is still true.

`getGeometryFieldIndices()` returns an `int[]` of 1-based indexes. It collects them in a `List<Integer>` and copies them into the array at the end, which needs imports of `java.util.ArrayList` and `java.util.List`. I prefer a primitive array to a list in the return type. It matches the `int` indexes that the rest of the JDBC metadata API uses, and callers cannot modify the list it came from. An empty array is the natural answer when there is no geometry column. That is clearer than reusing -1, which only makes sense for a single index.

`getGeometryFieldIndex(String)` matches against `getColumnLabel`, not `getColumnName`. A caller knows a column by what the query calls it, including an alias such as `AS pos`, and the label reflects that. The comparison ignores case. Unquoted identifiers typically come back upper-cased from the driver, so asking for "pos" should still find a column reported as "POS". A column with that label that is not a geometry column is skipped, and the method returns -1, matching the "not found" value `getFirstGeometryFieldIndex` already uses. If two geometry columns share a label, the lower index wins, in the same spirit as "first". A null argument simply never matches, because `equalsIgnoreCase(null)` is false.

`getGeometryTypes()` returns one entry per element of `getGeometryFieldIndices()`, in the same order. Each entry comes from the existing `getGeometryType(int field)`, so the lookup through `statement.getConnection()`, `TableLocation` and `SFSUtilities` stays in one place. When there is no geometry column, the array is empty and `SFSUtilities` is never called. That contrasts with `getGeometryType()`, which passes -1 on as the field index. I leave that existing method and its comment alone, because its behaviour is not part of this request.

One alternative I considered is caching the full list of indexes the way `firstGeometryFieldIndex` caches the first one. I am not doing that here. The new methods are lookups a caller makes once per result set. Mixing a second cache into this feature would widen the change and its risk without being asked for. The existing cache, including its habit of rescanning when nothing was found, stays exactly as it is.

The new methods live on the class, not on `SpatialResultSetMetaData`, which comes from the library and cannot be changed here. Callers reach them through the class type or through `unwrap(SpatialResultSetMetaDataImpl.class)`. That already returns this object, because `unwrap` checks `iface.isInstance(this)` before deferring to the wrapper. No existing signature changes, so current callers compile and behave as before. The header comment at the top of the file describes the lookups the class offers, so I extend it to mention listing every geometry column and finding one by label.

Take a query `SELECT ID, AREA, POS FROM T` where AREA and POS are geometry columns, with type names INTEGER, GEOMETRY and GEOMETRY. Today `getFirstGeometryFieldIndex()` gives 2, and there is no way to reach column 3 through this class. Afterwards `getFirstGeometryFieldIndex()` still gives 2. `getGeometryFieldIndices()` gives {2, 3}, and `getGeometryFieldIndex("pos")` gives 3. `getGeometryFieldIndex("id")` gives -1, since ID is not a geometry column. `getGeometryTypes()` gives the two types `SFSUtilities` reports for AREA and POS, in that order. For `SELECT ID FROM T`, the indices and types are both empty arrays, and the label lookup gives -1 for any name.

Tests should pin down several things. The index list keeps column order and covers every geometry column, not just the first. Type-name matching stays case-insensitive through the shared helper. Label lookup ignores case, honours aliases, and rejects non-geometry columns with the same label. A result set without geometry yields empty arrays without touching the connection. `getFirstGeometryFieldIndex` still returns the same value and keeps it cached across calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps JDBC result set metadata to add geometry-column lookups. It finds the first column whose
- * type name is "geometry" and caches that 1-based index. It resolves a column's geometry type by
+ * type name is "geometry" and caches that 1-based index, and it can also list every geometry
+ * column in column order or find one by its column label. It resolves a column's geometry type by
  * passing the column's catalog, schema, table and column names to SFSUtilities over the
  * statement's connection. unwrap returns this object itself when the requested interface matches,
  * before deferring to the wrapper.
@@ -9,6 +10,8 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.h2gis.utilities.SFSUtilities;
 import org.h2gis.utilities.SpatialResultSetMetaData;
@@ -41,9 +44,8 @@
     public int getFirstGeometryFieldIndex() throws SQLException {
         if (firstGeometryFieldIndex == -1) {
             for (int i = 1; i <= getColumnCount(); i++) {
-                // The match is case-insensitive, so a type name of "GEOMETRY" also counts; columns
-                // are scanned from 1 up to getColumnCount().
-                if (getColumnTypeName(i).equalsIgnoreCase("geometry")) {
+                // Columns are scanned from 1 up to getColumnCount().
+                if (isGeometryField(i)) {
                     firstGeometryFieldIndex = i;
                     break;
                 }
@@ -56,6 +58,41 @@
     public int getGeometryType() throws SQLException {
         // When no geometry column exists, -1 is passed on unchanged as the field index.
         return getGeometryType(getFirstGeometryFieldIndex());
+    }
+
+    /**
+     * Search of all geometry columns, in column order.
+     *
+     * @return The 1-based indexes of every geometry field, empty if there is none
+     */
+    public int[] getGeometryFieldIndices() throws SQLException {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 1; i <= getColumnCount(); i++) {
+            if (isGeometryField(i)) {
+                indices.add(i);
+            }
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Search of a geometry column by its label, ignoring case.
+     *
+     * @param columnLabel Label of the column, as given by getColumnLabel
+     * @return The first matching geometry field index otherwise -1
+     */
+    public int getGeometryFieldIndex(String columnLabel) throws SQLException {
+        for (int i = 1; i <= getColumnCount(); i++) {
+            if (isGeometryField(i)
+                    && getColumnLabel(i).equalsIgnoreCase(columnLabel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,4 +118,23 @@
                 new TableLocation(getCatalogName(field), getSchemaName(field),
                         getTableName(field)), getColumnName(field));
     }
+
+    /**
+     * Geometry types of all geometry columns, in column order.
+     *
+     * @return One geometry type per entry of getGeometryFieldIndices, empty if there is none
+     */
+    public int[] getGeometryTypes() throws SQLException {
+        int[] indices = getGeometryFieldIndices();
+        int[] types = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            types[i] = getGeometryType(indices[i]);
+        }
+        return types;
+    }
+
+    private boolean isGeometryField(int field) throws SQLException {
+        // The match is case-insensitive, so a type name of "GEOMETRY" also counts.
+        return getColumnTypeName(field).equalsIgnoreCase("geometry");
+    }
 }
